The account tests only cover confirming the logout and cancel-account prompts. Nothing checks that backing out of either prompt leaves the member logged in on the same screen. A regression there would silently log people out, so a case should pin down that declining is harmless.

Today logoutGoesBackToTheLoggedOutApp and accountIsCancelled both tap their button and then click tv_confirm on the latest dialog. They assert that user_token becomes an empty string and that main is finishing. The other branch, where the member opens the prompt and then closes it without confirming, is never exercised. A click handler that does its work when the dialog shows, or a dismiss listener that logs out, would pass every existing test.

I want one new test that walks both prompts and dismisses each one. I will call Dialog.dismiss() on the dialog returned by the existing dialog() helper. I don't click a cancel view, because no cancel id is referenced anywhere in this class and I don't want to guess one. dismiss() is also what the back key ends up doing, so it covers the more general path. I use a fresh member, 13700137015, like each other test uses its own number, so server state does not leak between cases.

The test reads user_token after account() has logged in and first asserts it is not empty. That keeps the later equality check from passing trivially on two empty strings. After each dismiss it waits 100 ms with the same wait helper dialog() uses, giving any wrongly queued logout a chance to run. It then asserts that the token is unchanged, main is not finishing, and top() is still the fragment the prompt came from, and for the logout prompt also that the dialog is no longer showing. That is MyAccountFragment for logout and CancelAccountFragment for cancellation.

Take the logout prompt as an example. The confirming path ends with a token of "" and main finishing. In the new test the same prompt, dismissed, must leave the token equal to the value read before the tap, with isFinishing() false. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue imports.

@@ -9,6 +9,7 @@
 package com.mirivan.cnc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,30 @@
     }
 
     @Test
+    public void dismissedPromptsKeepTheMemberLoggedIn() {
+        MyAccountFragment a = account("13700137015");
+        String token = prefs().getString("user_token", "");
+        assertFalse(token.isEmpty());
+        // Dismissing the prompt, as the back key would, must neither log out nor leave the screen.
+        tap(a.requireView(), R.id.logout);
+        Dialog d = dialog();
+        d.dismiss();
+        wait(100);
+        assertFalse(d.isShowing());
+        assertEquals(token, prefs().getString("user_token", ""));
+        assertFalse(main.isFinishing());
+        assertTrue(top() instanceof MyAccountFragment);
+
+        CancelAccountFragment c = open(a.requireView(), R.id.cancelAccount, CancelAccountFragment.class);
+        tap(c.requireView(), R.id.btn_cancelAccount);
+        dialog().dismiss();
+        wait(100);
+        assertEquals(token, prefs().getString("user_token", ""));
+        assertFalse(main.isFinishing());
+        assertTrue(top() instanceof CancelAccountFragment);
+    }
+
+    @Test
     public void accountIsCancelled() {
         MyAccountFragment a = account("13700137014");
         CancelAccountFragment c = open(a.requireView(), R.id.cancelAccount, CancelAccountFragment.class);
